The order detail screen shows the order number inside a block of text, along with the sign and construction times, but the worker cannot copy it. The same screen offers an "apply for platform intervention" button that opens customer service, and customer service will ask which order is meant, so today the worker has to read the id off the screen and retype it. A long press on the order number text should copy just the order id to the clipboard and confirm this with a short message. Before the order has loaded, the long press should do nothing.

The order number row is a single TextView, orderAcceptingTwoDetailsOrderNumber. Every branch of the project type switch fills it with one formatted string that begins with "订单编号：" followed by result.getData().getId() and then two time lines. Only the second line changes between branches, sign time for types 1 and 2 and grab time for the rest, so the id always sits first and comes from the same getter. No listener is attached to this view, so the text can only be read and never copied.

The order that was loaded is already kept. beanInfo is assigned from result.getData() before any view is filled, and the acceptance handler reads it. That makes beanInfo the right source for the copied value. It is the same object whose getId() produced the displayed text, so what reaches the clipboard will match what the row shows. An empty response or a failed reload leaves both beanInfo and the views unchanged, so the two stay consistent there as well. A second network request would be wasted effort and could disagree with what is on the screen.

I will register the long press in registerListeners beside the other handlers and keep the logic in a small private method, copyOrderNumber. ClickUtils.applySingleDebouncing only covers clicks, so this uses setOnLongClickListener on the view directly. That call also makes the TextView long-clickable, which a plain TextView is not by default. I will not try to copy a slice of the displayed text. Splitting that formatted string would break as soon as the label or order of the lines changes, while beanInfo.getId() is the exact value. For the clipboard I will use ClipboardUtils from the blankj utilcode library. The file already takes ClickUtils, ImageUtils, TimeUtils and ToastUtils from that library, so only one import is needed.

The id is turned into text with String.format("%s", ...), the same conversion the row uses. I do not know the declared type of getId(), and this works whether it is a number or a String. The file notes that %s renders a null value as the word "null". Copying that would be worse than copying nothing, so an empty result or the literal "null" is treated as no id. In that case the method returns false, just as it does when beanInfo is still null. The listener passes this result back from onLongClick, so an unsuccessful long press is not consumed and the TextView's default behaviour is left alone. On success the method copies the id, shows "订单编号已复制" through ToastUtils.showShort as the other actions here do, and returns true.

For example, once an order has loaded whose getId() gives 1024, the row currently reads "订单编号：1024" followed by the two time lines, and a long press does nothing. With the new lines, the same long press puts "1024" on the clipboard and shows the toast. If the screen was opened without a sale number, appProjectSale never sends a request and beanInfo stays null. The long press then returns false and the clipboard is left as it was.

This works the same for project types 1 to 4 and for unknown types, because every branch shows the id in the same position and the copy never looks at the type. Nothing else changes. The other buttons keep their handlers, the formatted row text is unchanged, and start with its "saleNumber" extra stays as it is, so the adapters that open this screen with request code 8006 are not affected.

Two comments describe which interactions depend on a successful load. The class header says only the acceptance dialog waits for one, and the beanInfo comment says only the acceptance tap does nothing while it is null. Both need to mention the long press too, so they remain accurate.

A test should check three things. A long press before any load returns false and leaves the clipboard untouched. After a load it copies exactly the id, without the "订单编号：" prefix or the time lines, and shows the confirmation toast. After a failed reload, the previous order's id is still what gets copied. The existing orders test already opens this screen for a taken sale, so probably it can be extended to long-press the order number row in the same way.

@@ -4,6 +4,7 @@
  * fetch the order through appProjectSale. A successful fetch stores the order in beanInfo and
  * fills the views, with the layout chosen by project type. The click handlers set up in
  * registerListeners read both fields. The acceptance dialog opens only after a load has succeeded,
+ * and a long press on the order number row copies the loaded order id only after a load as well,
  * while the other buttons send whatever saleNumber holds when they are tapped.
  */
 package com.vallavan.human.main.activity;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -98,8 +100,8 @@
     private String saleNumber = "";
     /**
      * Holds the last successfully loaded order. It stays null until the first fetch succeeds, and
-     * during that time a tap on the acceptance button does nothing. A failed reload does not clear
-     * it.
+     * during that time a tap on the acceptance button and a long press on the order number do
+     * nothing. A failed reload does not clear it.
      */
     private ReleaseOrderResponse.BeanInfo beanInfo = null;
     /**
@@ -225,6 +227,33 @@
                         });
             }
         });
+        // 长按复制订单编号
+        orderAcceptingTwoDetailsOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the id shown after 订单编号 to the clipboard, taken from the order stored by the last
+     * successful appProjectSale call. Returns whether anything was copied, so before the first
+     * successful load the long press is not consumed and nothing changes.
+     */
+    private boolean copyOrderNumber() {
+        if (beanInfo == null) {
+            return false;
+        }
+        // Same %s conversion as the displayed text, so the copy matches what the row shows. A null
+        // id would come out as the word "null", which is not worth copying.
+        String orderId = String.format("%s", beanInfo.getId());
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return false;
+        }
+        ClipboardUtils.copyText(orderId);
+        ToastUtils.showShort("订单编号已复制");
+        return true;
     }
 
     @Override
